Bull and bear messages carry the two head counts as raw strings, so every screen that shows the long/short balance has to parse them and work out the percentages itself. Please deliver each side's share with the message, as `bullRatio` and `bearRatio`, in percent with one decimal and always totalling 100. When the counts give no meaningful share, the message should arrive just as it does today.

The bull and bear branch copies the fields it finds into a JSON object. `bullNum` and `bearNum` go in as the strings the server sends, each only when it is non-empty. Nothing relates the two numbers to each other, so a consumer that wants to draw the balance between the sides must check that both keys exist, parse both strings, guard against a zero total and choose a rounding. That is the same arithmetic wherever it is done, and this branch is the one place where both counts are in hand together.

I compute the shares here and add them as two more keys, leaving the existing ones as they are. Replacing the counts with percentages is no option, because whoever reads `bullNum` today must still get it. The new values are strings, like the counts beside them. They carry no percent sign, so a view can use them as a number or append its own suffix.

Rounding needs some care. If I round each side separately, counts of 1 and 15 give 6.25 and 93.75, which become 6.3 and 93.8 and add up to 100.1. So I round only the bull side, in tenths of a percent, and take the bear side as the rest of 1000 tenths. The same counts then give "6.3" and "93.7". Building the text from whole tenths also keeps the decimal point independent of the device locale, which a plain `String.format` would not.

With a bull count of "1200" and a bear count of "800", the object today holds just those two numbers for the sides. With the change it also holds `bullRatio` "60.0" and `bearRatio` "40.0". A bull count of "0" against "50" is a valid reading and gives "0.0" and "100.0". Two zeros have no share at all, so both new keys stay absent, as they do when either count is empty or negative. Absence suits this branch, which already leaves out a key when its field is empty, and it avoids showing an invented 50/50 split.

The counts are strings, so I cannot assume that they always parse. A value such as "1,200" makes `Long.parseLong` throw, and letting that escape would cost the consumer the whole message, counts included. I catch `NumberFormatException` in the helper and return before anything is put, so the object keeps exactly what it has now. The sum is taken as a double, so very large counts cannot overflow it. A test should pin down the 1200/800 case, the 1/15 case with its total of 100, a zero on one side, zeros on both, one count missing, and an unparsable count that leaves the other keys intact. Whether any consumer rejects unknown keys still has to be checked, though that is probably not the case for JSON read by key.

@@ -252,6 +252,9 @@
             if (!bbr.getBullNum().isEmpty()) {
                 result.put("bullNum", bbr.getBullNum());
             }
+            if (!bbr.getBullNum().isEmpty() && !bbr.getBearNum().isEmpty()) { //多空占比
+                putBullBearRatio(result, bbr.getBullNum(), bbr.getBearNum());
+            }
             if (!bbr.getLastHoldNum().isEmpty()) {
                 result.put("lastHoldNum", bbr.getLastHoldNum());
             }
@@ -292,6 +295,32 @@
             result.put("items", items);
             dispatcher.dispatch(result.toString(), QuoteType.FRACTIONAL_PRICE);
         }
+    }
+
+    /**
+     * Adds bullRatio and bearRatio, each side's share of the two counts in percent with one
+     * decimal and no percent sign. Neither key is written when a count is not a whole number, is
+     * negative, or when both are zero.
+     */
+    private static void putBullBearRatio(JSONObject result, String bullNum, String bearNum) throws Exception {
+        long bull;
+        long bear;
+        try {
+            bull = Long.parseLong(bullNum.trim());
+            bear = Long.parseLong(bearNum.trim());
+        } catch (NumberFormatException e) {
+            // The raw counts are still worth delivering, so only the shares are left out.
+            return;
+        }
+        if (bull < 0 || bear < 0 || (bull == 0 && bear == 0)) {
+            return;
+        }
+        // Counted in tenths of a percent. The bear side is the remainder rather than rounded on
+        // its own, so the two shares always total 100.
+        long bullTenths = Math.round(bull * 1000.0 / ((double) bull + bear));
+        long bearTenths = 1000 - bullTenths;
+        result.put("bullRatio", bullTenths / 10 + "." + bullTenths % 10);
+        result.put("bearRatio", bearTenths / 10 + "." + bearTenths % 10);
     }
 
     /**
